ClassifySelectedView lets callers register a ClassifySelectedListener through setListenter, but the listener is never called. Tapping the widget does nothing, so a screen that uses it as a category selector gets no signal. Whoever wired up a listener expects onButtonItemClick to fire with the category label. A tap anywhere on the widget, whether on the icon, the label, the count or the surrounding padding, should call the registered listener once with the label from the XML. Having no listener, or clearing it, should stay harmless. The existing way of registering a listener must keep working.

Right now the widget reads a drawable, a label and a count from its styled attributes. It inflates the classify_selected layout, fills in the three child views and adds the inflated view to itself. setListenter stores the ClassifySelectedListener in classifySelectedListener, and that is the last time the field is used. No click listener is set anywhere and nothing reads the field, so onButtonItemClick is dead API. The header comment is honest about it, since it only says a listener "can be stored". Still, a listener that is stored and never called is the obvious gap in this class.

The interface already fixes the contract. onButtonItemClick takes a String, and the only string in the widget that identifies which category was tapped is the label kept in the text field. So the feature is to turn a tap into one call of onButtonItemClick(text) on the stored listener, skipping the call when no listener is set.

The question is where to attach the platform click handling. The inflated view is added with default LinearLayout params, which the initView comment says are wrap-content. So the child may cover only part of this LinearLayout, for example when the widget is given match_parent or a fixed width in XML. If I put a click listener only on the outer LinearLayout, a tap on the child still reaches it, provided the child and its image and text views are not clickable themselves. That is probably the case, but I would have to check the layout to be sure. If I put the listener only on the inflated view, taps in the padding around it are lost. I therefore attach one shared View.OnClickListener to both. A tap inside the child is handled by the child, and a tap outside it is handled by the parent. Each tap is handled exactly once, because the child consumes the event once it becomes clickable.

I keep that shared listener as a final field, built as an anonymous class that forwards to a private dispatch method. Field initializers run after the super call and before the rest of the constructor, so the field is already set when the constructor calls initView. The dispatch method reads classifySelectedListener at tap time, not at wiring time. That way setListenter can be called before or after inflation, and a later call replaces the earlier listener. Passing null to setListenter clears it, and taps then do nothing, as they do today. I document that on setListenter and don't add a separate remove method, because the existing setter already covers it.

I considered overriding setOnClickListener or performClick so the listener is called from there. Both approaches interfere with the normal View contract. Overriding setOnClickListener would stop callers from using the widget as a plain View, and performClick is also reached through accessibility, where I still want the normal path. Setting the listener directly is the smallest change. The trade-off is that if a caller later calls setOnClickListener on the widget itself, it replaces our handler on the outer LinearLayout. Taps on the inner view would still reach the ClassifySelectedListener, but taps in the padding would not. I state that in the setListenter javadoc so callers use setListenter.

The label passed is the text field, which is the raw attribute value. When the XML gives no label, type.getString(1) returns null, as the constructor comment says. The listener then receives null, not the empty string the TextView would show. I prefer passing the real value, so a listener can tell "no label configured" apart from an empty label. The interface javadoc will say this. The count is not passed, because the interface signature has only the label and changing it would break existing implementations.

For an example, take a widget declared with the label "Action" and a count of "12", with a listener registered. With the current code, a tap on the icon or on the empty area beside the inflated layout produces no call at all. With the new code, either tap produces exactly one onButtonItemClick("Action"). A widget declared without a label produces onButtonItemClick(null). A tap on a widget with no listener, or after setListenter(null), produces nothing and throws nothing.

Nothing else in the class changes. setTextNum still only updates the count and never triggers the listener. The inflation and the attribute reading stay as they are. The header comment changes from saying the listener is merely stored to saying taps are reported to it with the label.

A test should inflate the widget with known attributes, register a recording listener and call performClick on both the outer view and the inflated child. Each should record exactly one call with the configured label. The test should also check that performClick without a listener, and after clearing it, records nothing and does not crash. A case with a missing label should assert that null is delivered. A last case should call setTextNum after registering the listener and confirm that no click is reported.

@@ -1,7 +1,7 @@
 /*
  * Compound widget that inflates the classify_selected layout and shows an icon, a label and a
- * count taken from XML attributes. The count can be changed later through setTextNum, and a click
- * listener can be stored with setListenter.
+ * count taken from XML attributes. The count can be changed later through setTextNum. A tap anywhere
+ * on the widget is reported to the listener set with setListenter, together with the label.
  */
 package com.renledex.browser.game7724.widget;
 
@@ -28,6 +28,18 @@
     private Drawable mSrc = null;
     private String text = null;
     private String textNum = null;
+
+    /**
+     * Shared by this layout and the inflated child, so a tap on the child or on the space around it
+     * is handled exactly once. It is created before the constructor body runs, so it is already set
+     * when initView attaches it.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick();
+        }
+    };
 
     public ClassifySelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +81,32 @@
         classify_textview.setText(text);
         text_num.setText(textNum);
         addView(view);
+        // The child may not fill this layout, so both receive the same click handler.
+        view.setOnClickListener(itemClickListener);
+        setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Reads the listener at tap time, so it may be set, replaced or cleared at any point.
+     */
+    private void dispatchItemClick() {
+        if (classifySelectedListener != null) {
+            classifySelectedListener.onButtonItemClick(text);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on this widget. Passing null clears it. Use this and not
+     * setOnClickListener on the widget, which would replace the handler around the inner layout.
+     */
     public void setListenter(ClassifySelectedListener listenter) {
         this.classifySelectedListener = listenter;
     }
 
     public interface ClassifySelectedListener {
+        /**
+         * Called once per tap with the label from the XML attributes, or null if none was given.
+         */
         public void onButtonItemClick(String text);
     }
 
